The license record keeps a "purchased from" text and a version number, but nothing lets the registration screens read or set them. Add accessors for both that follow the existing conventions, so the reseller and the licensed version can be shown and recorded.

The class already exposes most of its text fields through getter and setter pairs, such as getZip/setZip and getRegDate/setRegDate. Each getter returns the text up to the first zero byte, and most return null when the field is empty. Most setters ignore a null argument, and each copies the value with strcpy, which cuts it to the field's width. The purchfrom and versionnum fields are probably already written by the saver and filled by the loader at their fixed positions in the record, yet they have no accessors. A caller therefore cannot read them after a load, and can only save whatever they held before, which for a fresh object is empty.

I want plain accessors in the same style, not a generic lookup by field position or name. The rest of the class deliberately gives each field a typed accessor, and the registration window reads fields through those named getters. I name the pair after the fields, getPurchFrom/setPurchFrom and getVersion/setVersion, and place each next to a related text accessor. The stored record format does not change, because only in-memory access is added and the loader and saver stay as they are.

The edge cases follow the existing pattern. An empty field reads as null, like getZip, so callers have to check the result before using it. A null passed to a setter leaves the stored value unchanged instead of clearing it. Overlong values are cut by strcpy to one byte less than the field's size. A value containing '^' would probably shift every later field on the next load, just as it would for company or city. Like the other setters, these do not guard against it.

Two examples show the difference. Today, after a load, there is no call at all that returns the reseller, so it can only be rewritten as loaded. With the change, setPurchFrom with a 12-character dealer name followed by getPurchFrom returns the same 12 characters. On a fresh object, getVersion returns null. A test should pin down that null result for an empty field, that a null argument keeps the previous value, and that both values survive a save followed by a load into a new object.

@@ -969,6 +969,18 @@
 			strcpy(zip, val);
 	}
 
+	public String getPurchFrom() {
+		int len = strlen(purchfrom);
+		if (len > 0)
+			return new String(purchfrom, 0, len);
+		return null;
+	}
+
+	public void setPurchFrom(String val) {
+		if (val != null)
+			strcpy(purchfrom, val);
+	}
+
 	public String getDriveNum() {
 		int len = strlen(drivenum);
 		if (len > 0)
@@ -1045,6 +1057,18 @@
 	public void setRegDate(String val) {
 		if (val != null)
 			strcpy(dateofpurch, val);
+	}
+
+	public String getVersion() {
+		int len = strlen(versionnum);
+		if (len > 0)
+			return new String(versionnum, 0, len);
+		return null;
+	}
+
+	public void setVersion(String val) {
+		if (val != null)
+			strcpy(versionnum, val);
 	}
 	
 	// an empty count, as a demo file holds, reads as 0
